The subscription card lays out six nested layout nodes: outer column, header column, title row, plans column, buttons box and buttons row. Each one repeats the same block of about twenty composer calls to open it and the same four calls to close it. Only the measure policy and the modifier change between copies. That makes the card hard to read and easy to break, because one slip in a single copy would misplace every later child. Please restructure the card so each node opens and closes through one shared sequence. The composer must receive exactly the calls it receives today, in the same order.

The card's invoke method builds six layout nodes. For each one it first calls composer.e with a group key: -483455358 for the columns, 693286680 for the rows and 733328855 for the box. It then builds a MeasurePolicy through g_2.a, l0_2.a or androidx.compose.foundation.layout.f_2.g. After that comes a fixed run. It calls composer.e(-1323940314) and reads a hash through ComposablesKt.a and the locals through composer.G(). It takes a constructor from node.a() and content from LayoutKt.c(modifier). It checks composer.w() against Applier, calls t(), then either A(constructor) or K(). It writes the policy, the locals and the hash through Updater. It invokes the content through SkippableUpdater, and finally calls composer.e(2058660585). Each node is closed later by Q, R, Q, Q.

That run appears six times, differing only in its local variable prefix, the policy and the modifier. The closing four calls also appear six times. The closing calls are the worse part. Two of them sit back to back at the very end, and two more sit with only a small optional group between them. Each has a comment explaining which node the four calls belong to. The pairing of openings and closings rests only on those comments and on counting lines. A fifth Q or a missing R in one copy would still compile and would silently shift every later child into the wrong parent.

Only three inputs vary across the run: the composer, the policy and the modifier. The hash, the locals, the constructor and the content are all derived inside the run. The `node` companion is the same ComposeUiNode.c_4 every time. So I can move the run into a private static method that takes those three arguments and does exactly what the copies do, in the same order. The four closing calls take nothing but the composer, so they fit a second small static method. I'll name them openLayoutNode and closeLayoutNode so that each call site reads as a matched pair.

I keep the group key and the policy call at each call site rather than folding them into the helper. The policy is built by three different functions with different flag arguments: 6 for the outer column and buttons row, 48 for the title row, 0 elsewhere. Each of those calls sits after its group key and before -1323940314. Moving them into the helper would mean passing a function that builds the policy, or an enum of node kinds. Both are more machinery than the duplication they remove, and both would hide which key belongs to which node. Leaving `composer.e(-483455358)` and the policy line in place keeps the call order unchanged. It also keeps the kind of node visible where it opens.

The `node` local in invoke is declared inside the outer node's run and read only by the six runs. Once all six go through the helper, nothing in invoke reads it. I therefore drop it from invoke and declare it inside openLayoutNode, where it is read from ComposeUiNode.c_4 on each call. That field is a constant companion reference, so reading it six times instead of once changes nothing the composer sees. The locals that follow each policy call vanish too: outerHash, headerLocals, titleRowConstructor, plansContent, buttonsBoxSetHash, buttonsRowUpdater and the rest. None of them is used outside its own run.

The modifier parameter is typed as androidx.compose.ui.e_2. Three call sites pass `modifier`, the companion value declared as androidx.compose.ui.e_2.a_2. The current code already hands that same value to LayoutKt.c and to s_2.h, where the other call sites pass plain e_2 values such as headerModifier and plansModifier. So it is probably a subtype of e_2 and passes without a cast. That still has to be checked by compiling.

For the header column, the present code calls composer.e(-483455358) and then g_2.a(arrangement.h(), alignment.k(), composer, 0). Then come the twenty-odd lines using headerHash, headerLocals, headerConstructor and headerContent built from headerModifier, ending with composer.e(2058660585). Under the new lines, the same key and policy call stay, followed by openLayoutNode(composer, headerPolicy, headerModifier). The helper issues e(-1323940314), a(composer, 0), G(), c_4.a(), LayoutKt.c(headerModifier), the Applier check, t(), A or K, the three Updater writes and the content call, then e(2058660585). It is the identical sequence with identical arguments.

For the closings, take the title row. Today four lines (Q, R, Q, Q) sit between the close button's g3_2.c call and the value text's t3_2.c call. A further four sit after the value text and close the header. Under the new lines, each group of four becomes one closeLayoutNode(composer) call at the same position. The comments now say which node each call closes. At the end of invoke, the two groups of four become two calls, plans first and then outer, matching the reverse order of opening.

The buttons box needs care. Between the row's closing calls and the box's closing calls there is a small group, composer.e(346369321) … composer.Q(), which wraps the o2_2.a element shown while subscribed. That group is not a layout node opened with the shared run. It keeps its own e and Q calls unchanged between the two closeLayoutNode calls. The same holds for the manage text groups keyed 346369572 and 511388516, and for the video factory group keyed 1157296644. Those are remember-style groups and stay exactly as they are.

Nothing about the purchase buttons changes. annualEnabled and lifetimeEnabled keep the same conditions. The border colour choice, the dirtyFlags shifts by 24, 21 and 18, and the callbacks passed to g3_2.c and the two u_2 calls all stay as they are. The video sizing and the manage click action are also unchanged. Only layout node plumbing moves.

Several comments become wrong and need mending. The class comment says every layout node repeats the same composer sequence. That is no longer true, so it should say the nodes open and close through the two helpers. The comments before the closing groups talk about "these four calls" and "the first four calls … the last four". Those become single calls, so the wording changes to name the node each call closes. The remark that the o2_2.a element sits in the buttons box rather than the row stays true and is worth keeping.

A static helper inside the Lambda subclass is the right home. It touches no instance state, and no other file needs it. Making it private means no caller outside this class can come to depend on it. The class itself keeps its constructor, fields, q and invoke signatures, so SubscriptionCardLayout constructs and invokes it exactly as before.

A test should pin the sequence the composer receives, not the pixels. With a recording Composer stub, invoking the card with showVideo true, isSubscribed false, isLifetimeOwned false and prices "9.99" and "19.99" should produce the same ordered list of e, Q, R, t, A or K, L and l calls as before. In particular, there should be six e(-1323940314) and six e(2058660585) calls. There should also be six R calls, all from the node closings. A second case with isSubscribed true should show the 346369321 group enclosing the o2_2.a emission. That group should fall between the third and fourth of the six closings, the buttons row and buttons box, so that the element still lands in the box.

@@ -4,8 +4,8 @@
  * close button and value text, and a plans section. The plans section contains three feature
  * items, the annual and lifetime purchase buttons, an o2_2.a element shown while subscribed, and a
  * manage text. Each purchase button's enabled state comes from the other plan's ownership flag,
- * its own price string and isSubscribed. Every layout node repeats the same composer sequence, and
- * the closing calls at the end mirror the openings in reverse.
+ * its own price string and isSubscribed. Every layout node is opened through openLayoutNode and
+ * closed through closeLayoutNode, and the closings mirror the openings in reverse.
  */
 package app.billing;
 
@@ -150,31 +150,7 @@
         composer.e(-483455358);
         h1.c_2.a_2 alignment = h1.c_2.a;
         MeasurePolicy outerPolicy = g_2.a(centerArrangement, alignment.k(), composer, 6);
-        composer.e(-1323940314);
-        int outerHash = ComposablesKt.a(composer, 0);
-        CompositionLocalMap outerLocals = composer.G();
-        ComposeUiNode.Companion node = ComposeUiNode.c_4;
-        Function0 outerConstructor = node.a();
-        Function3 outerContent = LayoutKt.c(modifier);
-        if (!(composer.w() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        composer.t();
-        if (composer.o()) {
-            composer.A(outerConstructor);
-        } else {
-            composer.K();
-        }
-        Composer outerUpdater = Updater.a(composer);
-        Updater.c(outerUpdater, outerPolicy, node.e());
-        Updater.c(outerUpdater, outerLocals, node.g());
-        Function2 outerSetHash = node.b();
-        if (outerUpdater.o() || !Intrinsics.d(outerUpdater.f(), outerHash)) {
-            outerUpdater.L(outerHash);
-            outerUpdater.l(outerHash, outerSetHash);
-        }
-        outerContent.h(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.e(2058660585);
+        openLayoutNode(composer, outerPolicy, modifier);
         c0.i_2 outerScope = c0.i_2.a;
         // The header background is gradientBrush applied through
         // androidx.compose.foundation.c_2.b, and the result is wrapped by y0_2.a.
@@ -186,57 +162,11 @@
         androidx.compose.ui.e_2 headerModifier = androidx.compose.foundation.layout.p_2.j(headerBackground, spacingDp, h_2.n(largeSpacing));
         composer.e(-483455358);
         MeasurePolicy headerPolicy = g_2.a(arrangement.h(), alignment.k(), composer, 0);
-        composer.e(-1323940314);
-        int headerHash = ComposablesKt.a(composer, 0);
-        CompositionLocalMap headerLocals = composer.G();
-        Function0 headerConstructor = node.a();
-        Function3 headerContent = LayoutKt.c(headerModifier);
-        if (!(composer.w() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        composer.t();
-        if (composer.o()) {
-            composer.A(headerConstructor);
-        } else {
-            composer.K();
-        }
-        Composer headerUpdater = Updater.a(composer);
-        Updater.c(headerUpdater, headerPolicy, node.e());
-        Updater.c(headerUpdater, headerLocals, node.g());
-        Function2 headerSetHash = node.b();
-        if (headerUpdater.o() || !Intrinsics.d(headerUpdater.f(), headerHash)) {
-            headerUpdater.L(headerHash);
-            headerUpdater.l(headerHash, headerSetHash);
-        }
-        headerContent.h(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.e(2058660585);
+        openLayoutNode(composer, headerPolicy, headerModifier);
         h1.c_2.c_3 centerVertically = alignment.i();
         composer.e(693286680);
         MeasurePolicy titleRowPolicy = l0_2.a(arrangement.g(), centerVertically, composer, 48);
-        composer.e(-1323940314);
-        int titleRowHash = ComposablesKt.a(composer, 0);
-        CompositionLocalMap titleRowLocals = composer.G();
-        Function0 titleRowConstructor = node.a();
-        Function3 titleRowContent = LayoutKt.c(modifier);
-        if (!(composer.w() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        composer.t();
-        if (composer.o()) {
-            composer.A(titleRowConstructor);
-        } else {
-            composer.K();
-        }
-        Composer titleRowUpdater = Updater.a(composer);
-        Updater.c(titleRowUpdater, titleRowPolicy, node.e());
-        Updater.c(titleRowUpdater, titleRowLocals, node.g());
-        Function2 titleRowSetHash = node.b();
-        if (titleRowUpdater.o() || !Intrinsics.d(titleRowUpdater.f(), titleRowHash)) {
-            titleRowUpdater.L(titleRowHash);
-            titleRowUpdater.l(titleRowHash, titleRowSetHash);
-        }
-        titleRowContent.h(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.e(2058660585);
+        openLayoutNode(composer, titleRowPolicy, modifier);
         m0_2 rowScope = n0_2.a;
         // The title resource goes through annotatedString, so the pro and extended tokens in it
         // are emphasised.
@@ -251,44 +181,14 @@
         // dirtyFlags >> 24 & 14 moves onCloseButtonClicked's slot, bits 25 to 27 of the screen
         // mask (mask 234881024), down to bits 1 to 3 before the fixed flags 12607536 are added.
         g3_2.c(onClose, s_2.p(modifier, h_2.n(largeSpacing)), false, circleShape, closeButtonColor, 0L, 0.0f, closeButtonElevation, null, null, ProSubscriptionComposables.instance.getCloseIconLambda(), composer, dirtyFlags >> 24 & 14 | 12607536, 6, 868);
-        // These four calls close the title row. The four after the value text close the header
-        // column.
-        composer.Q();
-        composer.R();
-        composer.Q();
-        composer.Q();
+        // This call closes the title row. The call after the value text closes the header column.
+        closeLayoutNode(composer);
         t3_2.c(ProScreensKt.annotatedString(StringResources_androidKt.a(R.string.subscription_value___normal, composer, 6), composer, 0), null, theme.a(composer, themeStable).E(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262138);
-        composer.Q();
-        composer.R();
-        composer.Q();
-        composer.Q();
+        closeLayoutNode(composer);
         androidx.compose.ui.e_2 plansModifier = s_2.h(y0_2.a(androidx.compose.foundation.c_2.b(modifier, ProScreensKt.gradientBrushInverted(composer, 0), null, 0.0f, 6, null)), 0.0f, 1, null);
         composer.e(-483455358);
         MeasurePolicy plansPolicy = g_2.a(arrangement.h(), alignment.k(), composer, 0);
-        composer.e(-1323940314);
-        int plansHash = ComposablesKt.a(composer, 0);
-        CompositionLocalMap plansLocals = composer.G();
-        Function0 plansConstructor = node.a();
-        Function3 plansContent = LayoutKt.c(plansModifier);
-        if (!(composer.w() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        composer.t();
-        if (composer.o()) {
-            composer.A(plansConstructor);
-        } else {
-            composer.K();
-        }
-        Composer plansUpdater = Updater.a(composer);
-        Updater.c(plansUpdater, plansPolicy, node.e());
-        Updater.c(plansUpdater, plansLocals, node.g());
-        Function2 plansSetHash = node.b();
-        if (plansUpdater.o() || !Intrinsics.d(plansUpdater.f(), plansHash)) {
-            plansUpdater.L(plansHash);
-            plansUpdater.l(plansHash, plansSetHash);
-        }
-        plansContent.h(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.e(2058660585);
+        openLayoutNode(composer, plansPolicy, plansModifier);
         androidx.compose.ui.e_2 fillWidth = s_2.h(modifier, 0.0f, 1, null);
         c0.b_2.d_2 featureSpacing = arrangement.p(h_2.n(spacing), alignment.g());
         // PlanSpacerRowContent.instance supplies the three feature items. largeSpacing and spacing
@@ -297,59 +197,13 @@
         p0_2.a(s_2.p(modifier, h_2.n(spacing)), composer, 6);
         composer.e(733328855);
         MeasurePolicy buttonsBoxPolicy = androidx.compose.foundation.layout.f_2.g(alignment.o(), false, composer, 0);
-        composer.e(-1323940314);
-        int buttonsBoxHash = ComposablesKt.a(composer, 0);
-        CompositionLocalMap buttonsBoxLocals = composer.G();
-        Function0 buttonsBoxConstructor = node.a();
-        Function3 buttonsBoxContent = LayoutKt.c(modifier);
-        if (!(composer.w() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        composer.t();
-        if (composer.o()) {
-            composer.A(buttonsBoxConstructor);
-        } else {
-            composer.K();
-        }
-        Composer buttonsBoxUpdater = Updater.a(composer);
-        Updater.c(buttonsBoxUpdater, buttonsBoxPolicy, node.e());
-        Updater.c(buttonsBoxUpdater, buttonsBoxLocals, node.g());
-        Function2 buttonsBoxSetHash = node.b();
-        if (buttonsBoxUpdater.o() || !Intrinsics.d(buttonsBoxUpdater.f(), buttonsBoxHash)) {
-            buttonsBoxUpdater.L(buttonsBoxHash);
-            buttonsBoxUpdater.l(buttonsBoxHash, buttonsBoxSetHash);
-        }
-        buttonsBoxContent.h(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.e(2058660585);
+        openLayoutNode(composer, buttonsBoxPolicy, modifier);
         c0.c_2 buttonsBoxScope = androidx.compose.foundation.layout.h_2.a;
         androidx.compose.ui.e_2 buttonsRowModifier = androidx.compose.foundation.layout.p_2.k(s_2.h(modifier, 0.0f, 1, null), h_2.n(largeSpacing), 0.0f, 2, null);
         c0.b_2.e_2 buttonsArrangement = arrangement.d();
         composer.e(693286680);
         MeasurePolicy buttonsRowPolicy = l0_2.a(buttonsArrangement, alignment.l(), composer, 6);
-        composer.e(-1323940314);
-        int buttonsRowHash = ComposablesKt.a(composer, 0);
-        CompositionLocalMap buttonsRowLocals = composer.G();
-        Function0 buttonsRowConstructor = node.a();
-        Function3 buttonsRowContent = LayoutKt.c(buttonsRowModifier);
-        if (!(composer.w() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        composer.t();
-        if (composer.o()) {
-            composer.A(buttonsRowConstructor);
-        } else {
-            composer.K();
-        }
-        Composer buttonsRowUpdater = Updater.a(composer);
-        Updater.c(buttonsRowUpdater, buttonsRowPolicy, node.e());
-        Updater.c(buttonsRowUpdater, buttonsRowLocals, node.g());
-        Function2 buttonsRowSetHash = node.b();
-        if (buttonsRowUpdater.o() || !Intrinsics.d(buttonsRowUpdater.f(), buttonsRowHash)) {
-            buttonsRowUpdater.L(buttonsRowHash);
-            buttonsRowUpdater.l(buttonsRowHash, buttonsRowSetHash);
-        }
-        buttonsRowContent.h(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.e(2058660585);
+        openLayoutNode(composer, buttonsRowPolicy, buttonsRowModifier);
         s0.s_2 buttonDefaults = s0.s_2.a;
         int buttonDefaultsStable = s0.s_2.o;
         r_2 annualColors = r_2.d(buttonDefaults.t(composer, buttonDefaultsStable), theme.a(composer, themeStable).P(), ThemeColors.getAccentColor(), 0L, theme.a(composer, themeStable).J(), 4, null);
@@ -377,12 +231,9 @@
         // dirtyFlags >> 18 & 14 moves onBuyLifetimeProClicked's slot, bits 19 to 21 (mask
         // 3670016), down to bits 1 to 3.
         u_2.a(onBuyLifetime, rowScope.c(s_2.l(m0_2.b(rowScope, modifier, 1.0f, false, 2, null), h_2.n(buttonHeight)), alignment.i()), lifetimeEnabled, lifetimeShape, lifetimeColors, null, null, null, null, c1.c_2.b(composer, 1985295996, true, new ButtonLabel(lifetimePrice, annualOwned)), composer, dirtyFlags >> 18 & 14 | 805306368, 480);
-        // These calls close the buttons row. The o2_2.a element that follows sits in the buttons
+        // This call closes the buttons row. The o2_2.a element that follows sits in the buttons
         // box, not in the row.
-        composer.Q();
-        composer.R();
-        composer.Q();
-        composer.Q();
+        closeLayoutNode(composer);
         composer.e(346369321);
         // The element appears only while subscribed. It is placed with alignment.e() and sits
         // inside its own composer.e(346369321) and Q pair.
@@ -390,11 +241,8 @@
             o2_2.a(buttonsBoxScope.c(modifier, alignment.e()), 0L, 0.0f, 0L, 0, composer, 0, 30);
         }
         composer.Q();
-        // These calls close the buttons box that was opened with key 733328855.
-        composer.Q();
-        composer.R();
-        composer.Q();
-        composer.Q();
+        // This call closes the buttons box that was opened with key 733328855.
+        closeLayoutNode(composer);
         composer.e(346369572);
         // When lifetimeOwned is false, the text is empty and ManageClickAction calls nothing, so
         // the area shows nothing and reacts to nothing.
@@ -419,18 +267,55 @@
                 false, null, null, (Function0) manageClick, 7, null), h_2.n(largeSpacing), 0.0f, 2, null), 0.0f, h_2.n(spacing), 1, null),
                 theme.a(composer, themeStable).E(), 0L, null, null, null, 0L, null, j_2.h(textAlign), 0L, 0, false, 0, 0, null, manageStyle, composer, 0,
                 0, 65016);
-        // The first four calls close the plans column and the last four close the outer column, in
+        // The first call closes the plans column and the second closes the outer column, in
         // reverse order of opening.
-        composer.Q();
-        composer.R();
-        composer.Q();
-        composer.Q();
-        composer.Q();
-        composer.R();
-        composer.Q();
-        composer.Q();
+        closeLayoutNode(composer);
+        closeLayoutNode(composer);
         if (ComposerKt.G()) {
             ComposerKt.R();
         }
     }
+
+    /**
+     * Runs the composer sequence shared by every layout node in this card, from the -1323940314
+     * key to the 2058660585 key. The caller issues the node's own group key and builds its
+     * measure policy first. Every call is matched by one later closeLayoutNode call.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int hash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap locals = composer.G();
+        ComposeUiNode.Companion node = ComposeUiNode.c_4;
+        Function0 constructor = node.a();
+        Function3 content = LayoutKt.c(modifier);
+        if (!(composer.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.A(constructor);
+        } else {
+            composer.K();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, policy, node.e());
+        Updater.c(updater, locals, node.g());
+        Function2 setHash = node.b();
+        if (updater.o() || !Intrinsics.d(updater.f(), hash)) {
+            updater.L(hash);
+            updater.l(hash, setHash);
+        }
+        content.h(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened with openLayoutNode, including its own group key.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.Q();
+        composer.R();
+        composer.Q();
+        composer.Q();
+    }
 }
